Paying for a won auction is only tested when everything goes right. The one test that reaches the pay page enters a code the server really sent, pays, and lands on the success screen. Nothing checks what happens when the buyer backs out of that page or submits a code the server never sent. We want both cases covered: the buyer is not charged, no order counts as paid, and the auction can still be paid for afterwards. The existing successful case must keep every check it has today, because a regression here would cost buyers money.

The test payWonAuctionThroughPayPage does a great deal in a single method. It logs a buyer in, bids on goods 80, has the bid confirmed, raises the balance to 1000, goes through the bid records to the order page, opens PayActivity, asks for an SMS code, submits and checks the outcome. Everything after the login is a straight line that ends in a successful payment, and no branch of it stops short.

That leaves a gap in the part that matters most. The pay page is where money moves, yet the only submission made to it pairs the pay password with server.smsCode(buyer.mobile), a value the server has just issued. If the page or the server treated any code as good, this test would still pass. If the order page treated every return from the pay page as a payment, it would pass as well, since the only result ever handed back is a successful one.

Two situations are worth pinning down. In the first, the buyer opens the pay page and presses back. In the second, the buyer submits a code that was never sent, is turned away, and then pays properly on the same page. Both are ordinary things for a buyer to do, and both should leave 1000 in the balance until a genuine payment goes through.

Writing these cases as copies of the present method would triple a long setup. I prefer to split the method where its own steps already divide. Winning the auction becomes winAuction, which returns the bid id. Going from the bid records to the loaded order page becomes openWonOrder. Filling in and submitting the pay page becomes submitPayment, and payWithSentCode wraps it with the request for a real code and the wait for the page to close.

I leave opening the pay page inside the tests instead of hiding it in another helper. The cancel case and the success case both need the order page and the exact intent that started the pay page, because receiveResult matches a result to its request through that intent. A helper returning only the PayActivity would lose it, and one returning three things would be clumsier than the three lines it saves.

The successful case has to come through unchanged in substance. It still waits for the SMS code, still submits 654321 with that code, still waits for isFinishing, and still hands the result to the order page by hand. The check that url_parameter equals 80_ plus the bid id moves with openWonOrder, so every test that goes through the bid records now makes it, not just one. The wait for a total of 890.00 moves along too.

For the refusal I have to choose how the wrong code is wrong. Requesting a real code and altering it looks natural, but then a toast acknowledging the SMS could arrive late and be taken for the refusal. Submitting before any code has been requested avoids that: the server has sent nothing, so no entered code can be right, and any toast that follows the submission is probably the answer to it. I clear earlier toasts with ShadowToast.reset just before submitting for the same reason.

I wait for any toast and not for a particular message. The wording of the pay page's refusal is something I would be guessing at, and the money is what counts here. That the page answers a refusal with a toast at all is an inference from the way the app reports other failures, so it needs checking when the test first runs. If the page reported it some other way, the wait would fail visibly and not pass by accident.

The shared check, assertUnpaid, compares the balance and then goes through market_orders to make sure no row has state 2, the value the successful test expects for its paid order. I deliberately do not require the table to be empty. The order page may well store an unpaid order before it opens the pay page, and that would be legitimate. What would be wrong is an order counted as paid while the buyer still has the money.

Take the made-up code 280417 with a balance of 1000. Under the present lines that input is never tried: the only code submitted is the one read back from the server, and the balance goes from 1000 to 110. Under the new lines 280417 goes in first, the page must remain open, and the balance must still read 1000. Then payWithSentCode requests a real code on the same page, and only after that must the balance be 110 and the order stored under 80_ plus the bid id have state 2.

That second half matters as much as the first. A page that refuses and then leaves its submit button dead would satisfy a test that stopped at the refusal, yet the buyer would be stuck. Ending on 110 also shows that the total of 890.00 is taken exactly once, since a charge slipped in by the failed attempt would leave a different figure.

For backing out, I press back on the pay page, assert that it is finishing, and pass its own result code and result intent to the order page, just as the success case does. Reading the result off the activity is better than inventing a cancelled one, because it tests what the page really reports. The order page must then start nothing, the balance must stay at 1000, and no order may be paid. I idle the looper before looking, so that work posted by the result gets its chance to run.

The cancel case then calls openWonOrder a second time. That helper finds the pay button in the first bid record, follows it and waits for 890.00, so getting through it shows that the auction is still offered at the same price. I expect the record to keep its pay label while the order is unpaid, which is probably how the list decides, and this is a point to confirm. If pressing back did change the label, that would be a finding in itself, since the buyer would have lost the way back.

A few comments have to follow the code. The one on the bid speaks of a fixed member, while winAuction takes whichever buyer it is given. The ones on the balance and on url_parameter both refer to the end of the method, which no longer holds once those steps are helpers. Beyond that, only two assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class the file already uses.

@@ -10,6 +10,8 @@
 
 import static com.talvovo.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,20 +193,25 @@
         assertTrue(server.store.list("market_orders").isEmpty());
     }
 
-    @Test
-    public void payWonAuctionThroughPayPage() throws Exception {
-        Member buyer = TestSupport.login(server, context, "zhangsan");
-        // Bids 850 on goods 80 as zhangsan, then moves the goods' end time one second into the
+    /**
+     * Makes buyer the confirmed winner of the auction for goods 80, with enough balance to pay for
+     * it, and returns the id of the winning bid.
+     */
+    private String winAuction(Member buyer) throws Exception {
+        // Bids 850 on goods 80 as buyer, then moves the goods' end time one second into the
         // past. Member 2 then confirms that bid through the seller endpoint.
         post(buyer, "/app/member/member_goods_aprice/jing_aprice.html", "mgid=80&new_price=850");
         JsonObject goods = server.store.find("goods", "id", "80");
         goods.addProperty("end_time", System.currentTimeMillis() / 1000 - 1);
         String mgaid = Store.str(server.store.list("bids").get(0), "id");
         post(server.store.member("2"), "/app/member/seller/sub_confirmation.html", "magid=" + mgaid);
-        // Set to 1000 so the 890.00 total fits, and 1000 minus 890 leaves the 110 asserted at the
-        // end.
+        // Set to 1000 so the 890.00 total fits, and a payment leaves 1000 minus 890, which is 110.
         buyer.balance = 1000;
-
+        return mgaid;
+    }
+
+    /** Opens the bid records and presses pay on the first, as the app reaches a won auction's order page. */
+    private OldChooseBusinessWayActivity openWonOrder(String mgaid) {
         BuyerActivity bids = Robolectric.buildActivity(BuyerActivity.class, new Intent(context, BuyerActivity.class)).setup().get();
         ListView list = BuyTest.page(bids, 0).findViewById(R.id.seller_list01);
         TestSupport.await("bid records", () -> list.getAdapter() != null);
@@ -212,23 +219,50 @@
         click(withText(list.getAdapter().getView(0, null, list), "去付款"));
         Intent started = awaitStarted(bids, OldChooseBusinessWayActivity.class);
         // url_parameter joins goods id and bid id with an underscore, as 80_ followed by the bid
-        // id. The paid order is looked up by this value at the end.
+        // id. The tests look up the paid order by this value.
         assertEquals("80_" + mgaid, started.getStringExtra("url_parameter"));
 
         OldChooseBusinessWayActivity a = Robolectric.buildActivity(OldChooseBusinessWayActivity.class, started).setup().get();
         // Waiting for this exact total also waits for the order page to finish loading.
         TestSupport.await("order page", () -> "合计：￥890.00".equals(text(a, R.id.tv_total_price)));
-        click(a.findViewById(R.id.btn_pay_balance));
-        Intent payIntent = awaitStarted(a, PayActivity.class);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        return a;
+    }
+
+    /** Fills in the pay page with the buyer's pay password and smsCode, and submits it. */
+    private static void submitPayment(PayActivity pay, String smsCode) {
+        ((EditText) pay.findViewById(R.id.ed_payment_pwd)).setText("654321");
+        ((EditText) pay.findViewById(R.id.ed_sms_code)).setText(smsCode);
+        click(pay.findViewById(R.id.btn_submit_payment));
+    }
+
+    /** Pays on the pay page with a code the server sent, and waits for the page to close. */
+    private void payWithSentCode(PayActivity pay, Member buyer) {
         // Asks the server to send an SMS code, reads that code back from the stub server, and
         // enters it with the pay password.
         click(pay.findViewById(R.id.tv_send_sms_code));
         TestSupport.await("SMS code", () -> server.smsCode(buyer.mobile) != null);
-        ((EditText) pay.findViewById(R.id.ed_payment_pwd)).setText("654321");
-        ((EditText) pay.findViewById(R.id.ed_sms_code)).setText(server.smsCode(buyer.mobile));
-        click(pay.findViewById(R.id.btn_submit_payment));
+        submitPayment(pay, server.smsCode(buyer.mobile));
         TestSupport.await("payment", pay::isFinishing);
+    }
+
+    /** Checks that buyer still has the given balance and that no stored order is paid. */
+    private void assertUnpaid(Member buyer, double balance) {
+        assertEquals(balance, buyer.balance, 1e-6);
+        // An order may be stored before it is paid, so this looks for state 2, the paid state,
+        // and does not ask for an empty table.
+        for (int i = 0; i < server.store.list("market_orders").size(); i++)
+            assertNotEquals("2", Store.str(server.store.list("market_orders").get(i), "state"));
+    }
+
+    @Test
+    public void payWonAuctionThroughPayPage() throws Exception {
+        Member buyer = TestSupport.login(server, context, "zhangsan");
+        String mgaid = winAuction(buyer);
+        OldChooseBusinessWayActivity a = openWonOrder(mgaid);
+        click(a.findViewById(R.id.btn_pay_balance));
+        Intent payIntent = awaitStarted(a, PayActivity.class);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        payWithSentCode(pay, buyer);
 
         // The pay screen's result is handed to the order page by hand. The order page then starts
         // the success screen with IS_PAY set.
@@ -236,6 +270,47 @@
         assertTrue(awaitStarted(a, ReleaseSucessActivity.class).getBooleanExtra("IS_PAY", false));
         assertEquals(110, buyer.balance, 1e-6);
         assertEquals("2", Store.str(server.store.find("market_orders", "url_parameter", "80_" + mgaid), "state"));
+    }
+
+    @Test
+    public void unsentSmsCodeIsRefusedAndPaymentCanBeRetried() throws Exception {
+        Member buyer = TestSupport.login(server, context, "zhangsan");
+        String mgaid = winAuction(buyer);
+        OldChooseBusinessWayActivity a = openWonOrder(mgaid);
+        click(a.findViewById(R.id.btn_pay_balance));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, awaitStarted(a, PayActivity.class)).setup().get();
+        // No code has been asked for yet, so whatever is entered cannot be one the server sent.
+        // Earlier toasts are cleared so that the wait ends on the answer to this submission.
+        ShadowToast.reset();
+        submitPayment(pay, "280417");
+        TestSupport.await("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(pay.isFinishing());
+        assertUnpaid(buyer, 1000);
+
+        // The same page then takes a proper code, and the total is charged once.
+        payWithSentCode(pay, buyer);
+        assertEquals(110, buyer.balance, 1e-6);
+        assertEquals("2", Store.str(server.store.find("market_orders", "url_parameter", "80_" + mgaid), "state"));
+    }
+
+    @Test
+    public void leavingPayPageKeepsWonAuctionPayable() throws Exception {
+        Member buyer = TestSupport.login(server, context, "zhangsan");
+        String mgaid = winAuction(buyer);
+        OldChooseBusinessWayActivity a = openWonOrder(mgaid);
+        click(a.findViewById(R.id.btn_pay_balance));
+        Intent payIntent = awaitStarted(a, PayActivity.class);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+
+        // The order page gets the result the pay page really set, and must not go on to success.
+        shadowOf(a).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        TestSupport.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertUnpaid(buyer, 1000);
+        // The bid record still offers payment and leads to the same order at the same total.
+        openWonOrder(mgaid);
     }
 
     @Test
